The question-type list gives no way to show which group the user is working on. Every row looks the same, so after choosing a type and coming back, nothing on the list marks the current choice. The list should be able to mark one group as selected, drawing its row on a highlight colour while other rows keep their normal background. The mark must belong to the group itself, not its row number: groups can be added to or removed from the shared list, and the highlight has to stay on the right group or vanish when that group is removed.

The adapter wraps a list of QuestionGrps that it holds by reference. In getView it inflates a questiontype_item row or reuses a recycled one, and keeps a ViewHolder in the row's tag. It then binds only two things: the group's name into type, and one of three icons into left_icon, chosen by position modulo imgs.length. The holder also looks up right_icon and typeLayout, but nothing ever sets either of them. So typeLayout, the row's container, is already to hand on every bind, and it is the natural thing to colour.

What is missing is any idea of a current group. The activity that builds this adapter probably reacts to a row click by indexing its own list, since getItem returns only the position. Once it has done that, it has no way to tell the adapter "this one is active", and every row looks the same. I want the adapter to own one selection and draw it, so the activity only needs to report which row was picked.

The obvious design is an int field for the selected position, compared against position in getView. I am rejecting it because of the adapter's own contract. The header comment says groups can be added to or removed from the shared list and will show up after a notify. A stored index does not follow those changes. Take a list of A, B, C with position 1 selected, so B is highlighted. If A is then removed and the adapter notified, position 1 now holds C. C lights up even though the user chose B. If instead C and then B are removed, the index points past the end and nothing is highlighted, yet the adapter still reports a selection. Storing the QuestionGrps reference avoids both problems. In the same case, B is now at index 0, the comparison questionGrps.get(position) == selectedGroup is true for row 0, and B stays highlighted.

I compare by reference on purpose, not with equals or indexOf. I do not know whether QuestionGrps defines equals. If it compares by content, two groups with the same name could both count as selected. Identity matches what "this object in the list" means. For the same reason getSelectedPosition walks the list with == instead of calling indexOf. It returns -1 when nothing is selected or the selected group is no longer in the list. getSelectedGroup uses that lookup, so it never hands back a group that has been removed, even though the field still holds it until the next selection.

The public surface stays small. setSelectedPosition takes a position, because that is what a click listener receives. A position that is negative or not below questionGrps.size() clears the selection instead of throwing, so a caller can pass -1 to mean "none". clearSelection does the same thing explicitly. Both methods call notifyDataSetChanged themselves, so the caller does not have to remember to refresh the view. getCount, getItem and getItemId stay exactly as they are, and the existing constructor call works unchanged.

For drawing, the hard part is giving unselected rows back their own look. The layout may give type_layout a background, perhaps a drawable or a state list for press feedback. Forcing unselected rows to a plain transparent colour would change how the list looks today. So when a row is first inflated, the holder saves typeLayout.getBackground() as defaultBackground. The selected row gets a new ColorDrawable of SELECTED_COLOR. An unselected row gets its saved drawable back, but only if its current background is something else, so ordinary scrolling does not keep resetting backgrounds. I create a fresh ColorDrawable for each selected bind rather than sharing one, because a single Drawable shared by several views can have its callback fought over. At most one row is selected, so this allocation costs nothing worth measuring.

I use setBackgroundDrawable rather than setBackground because it exists on every API level, and I do not want to rely on the project's minimum SDK here. It is deprecated but still works. ColorDrawable reports no padding, so switching to the highlight keeps the row's padding. Restoring the original drawable restores whatever padding it brought.

Recycling is the main edge case. A row that was highlighted can be reused for an unselected position, and a plain row can be reused for the selected one. Because the background is decided on every call to getView, in the same place as the name and icon, a reused row always matches its new position. The comment above that binding says only the name and left icon are rebound. I will widen it to include the selection background. The class header also gets a short description of the selection and how it behaves when the list changes. right_icon stays untouched.

When no selection has been made, selectedGroup is null. No QuestionGrps in the list is null, so every row takes the unselected branch, and its background is already the saved default. The list therefore looks exactly as it does today until someone calls setSelectedPosition.

Tests should cover a few cases. After setSelectedPosition(1) on A, B, C, getSelectedPosition returns 1 and getSelectedGroup returns B. After removing A and notifying, they return 0 and B. After removing B, they return -1 and null. setSelectedPosition(3) and setSelectedPosition(-1) both leave nothing selected. A view test should bind position 1 and then rebind the same recycled view at position 0, and check that typeLayout's background returns to the exact drawable it had when inflated.

@@ -3,10 +3,16 @@
  * The list is held by reference, not copied, so groups added to it or removed from it appear once
  * the adapter is notified of the change. Row views are recycled, and each one keeps its view
  * holder in its tag.
+ * One group can be marked as selected; its row is drawn on a highlight colour instead of the
+ * layout's own background. The selection follows the group itself rather than its position, so it
+ * stays on the right row when other groups are added or removed, and disappears when the selected
+ * group leaves the list.
  */
 package com.dy.ebs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,71 @@
      */
     private int[] imgs =
     { R.drawable.xuanzhe_icon, R.drawable.fanyi_icon, R.drawable.wenda_icon };
+    /**
+     * Colour drawn behind the selected row.
+     */
+    private static final int SELECTED_COLOR = 0xFFDDEEFF;
+    /**
+     * The group whose row is highlighted, or null when nothing is selected. Held by reference so
+     * that it survives groups being inserted or removed around it.
+     */
+    private QuestionGrps selectedGroup;
 
     public QuestionTypeListAdapter(Context context, List<QuestionGrps> questionGrps)
     {
         this.questionGrps = questionGrps;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the group at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < questionGrps.size())
+        {
+            selectedGroup = questionGrps.get(position);
+        }
+        else
+        {
+            selectedGroup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected group, or -1 when nothing is selected or the
+     * selected group is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedGroup == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < questionGrps.size(); i++)
+        {
+            if (questionGrps.get(i) == selectedGroup)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or it has left the list.
+     */
+    public QuestionGrps getSelectedGroup()
+    {
+        return getSelectedPosition() == -1 ? null : selectedGroup;
+    }
+
+    public void clearSelection()
+    {
+        selectedGroup = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +139,25 @@
             viewHolder.type = (TextView) convertView.findViewById(R.id.question_type);
             viewHolder.right_icon = (ImageView) convertView.findViewById(R.id.goanddo_icon);
             viewHolder.typeLayout = (RelativeLayout) convertView.findViewById(R.id.type_layout);
+            viewHolder.defaultBackground = viewHolder.typeLayout.getBackground();
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the name and the left icon are rebound for each position; these are the parts that
-        // differ between recycled rows.
+        // Only the name, the left icon and the selection background are rebound for each
+        // position; these are the parts that differ between recycled rows.
         viewHolder.type.setText(questionGrps.get(position).getName());
         viewHolder.left_icon.setImageResource(imgs[position % imgs.length]);
+        if (questionGrps.get(position) == selectedGroup)
+        {
+            viewHolder.typeLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        }
+        else if (viewHolder.typeLayout.getBackground() != viewHolder.defaultBackground)
+        {
+            viewHolder.typeLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -92,5 +167,6 @@
         ImageView right_icon;
         TextView type;
         RelativeLayout typeLayout;
+        Drawable defaultBackground;
     }
 }
